BaseFragment's dialog helpers leave no trace of what they do. If showButtonDialog is called while the host activity is finishing, it silently shows nothing. If showInfoFialog is replaced within its 1500 ms window, the newer dialog stays up with no sign of why. If a helper runs before onAttach, or on a host that is not an Activity, the crash that follows says nothing about which fragment or message was involved. I want these helpers to log what they show, close and skip, tagged by the concrete fragment, so these cases can be read from logcat. Nothing visible to users should change.

Every fragment that extends this base has one tipDialog field and one dialogTop field. Each show helper first dismisses the previous dialog and then builds a new one, either from mActivity (set in onAttach) or, for showProgressDialog, from getContext(). None of these paths writes anything to the log. Fragments call the helpers from many places: an info dialog when user data fails to load, button dialogs when account checks fail, top dialogs before camera and file permission prompts, and a progress dialog while waiting. When a dialog flashes, never appears or never goes away, there is no record of which fragment asked for what.

The clearest gap is in showButtonDialog. It checks mActivity.isFinishing() and, if the activity is finishing, skips builder.show() with no else branch. A call like showButtonDialog("提示", "当前登录账号与签章账号不一致，无法签章") during finishing does nothing and leaves no record. The warning the user should have seen disappears without a trace. With the new lines, the else branch logs a warning with the fragment's simple class name, the title "提示", and the finishing activity's class name. The normal path logs a debug line before showing.

showInfoFialog has a subtler problem, which its own comment already describes. The delayed dismiss is bound to the dialog created just above. If another helper replaces tipDialog within 1500 ms, that newer dialog is not touched by this timer. A progress dialog shown during that window stays up until someone calls closeProgressDialog. I keep the behaviour exactly as it is: the timer still dismisses the dialog it created and nothing else. I replace the method reference with a lambda over a local final copy, so the timer can compare that copy with the current tipDialog and log when they differ. For example, suppose showInfoFialog("您没有已认证的商圈") is followed 500 ms later by showProgressDialog("请等待"). Today the timer at 1500 ms dismisses the already-closed info dialog, and the progress dialog stays with no explanation. Afterwards the same thing happens, plus a debug line saying the info dialog with that message was replaced before its timer fired and the newer dialog was left showing. The comment above the timer changes to match.

I considered making the timer dismiss whatever tipDialog currently holds. That would hide the newer dialog early, a change in behaviour the task does not ask for. Logging the mismatch is the diagnostic step; deciding whether to fix it comes later.

The attach-related failures are the other area. onAttach casts the context to Activity, so a non-Activity host throws ClassCastException with no word about which fragment was attaching. I log the context's class name before the cast, and log an error when it is not an Activity. The cast itself stays, so the exception is the same as today. The mActivity-based helpers fail with a NullPointerException if called before onAttach. For showInfoFialog, showButtonDialog and showDialogTop I add a warning when mActivity is null, naming the fragment and the message or title. The call then carries on exactly as before, so the same crash follows, but the log line just before it explains it. showProgressDialog uses getContext() instead, so I read getContext() once into a local and warn when it is null. The builder receives the same value it receives today.

showDialogTop shows its dialog without a finishing check, and the existing comment says so. I don't add a guard, because that would change behaviour. I log a warning when mActivity is already finishing at the moment the top dialog is built, because that is the situation in which showing a window is most likely to go wrong.

closeProgressDialog and closeDialogTop log when they actually dismiss something. For the tip dialog the line includes isShowing(), which QMUITipDialog inherits from Dialog. This matters because closeProgressDialog is called at the start of showProgressDialog, showInfoFialog and showButtonDialog. Its log shows the replacement sequence directly: a "dismissing tip dialog, showing=true" line right before a new show line means a visible dialog was replaced. I don't call isShowing on MyDialogTopTitleMsg, because I can't be sure of its type beyond the show and dismiss calls already used here. closeDialogTop is currently a single-line method; I expand it to normal block form so the log call fits in the file's usual layout.

On the tag: a single constant, TAG, set to "BaseFragment" keeps logcat filtering simple and stays under the old 23-character tag limit. Every message starts with getClass().getSimpleName() through a small private owner() helper, so lines from HomeMineFragment and NewPririvex_MainFragment can be told apart. The constant and the helper are private, so no subclass or caller sees a new name. All public fields and method signatures stay the same. Subclasses that overload showProgressDialog with two arguments are probably unaffected, since the one-argument method keeps its signature. android.util.Log is the only new import.

A test should pin down three things. Calling showButtonDialog on a finishing activity still shows nothing and now logs the skip. Calling showInfoFialog followed quickly by showProgressDialog still leaves the progress dialog showing after 1500 ms, and the replacement is logged. Calling onAttach with a non-Activity context still throws ClassCastException. Robolectric's ShadowLog is a reasonable way to assert the log output without changing any visible dialog behaviour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.renvora.plat.dialog.MyDialogTopTitleMsg;
@@ -25,20 +26,39 @@
 
     public Activity mActivity;
 
+    private static final String TAG = "BaseFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The attaching context has to be an Activity or this cast fails. mActivity is null before
         // the first attach, so the helpers that build dialogs from it need an attached fragment.
+        // The context type is logged first so a failing cast can be traced to its fragment.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, owner() + " attached to non-Activity context " + contextName);
+        } else {
+            Log.d(TAG, owner() + " attached to " + contextName);
+        }
         this.mActivity = (Activity) context;
+    }
+
+    private String owner() {
+        return getClass().getSimpleName();
     }
 
     public void showProgressDialog(String message) {
         closeProgressDialog();
 
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, owner() + " showProgressDialog(\"" + message + "\") called while detached, context is null");
+        } else {
+            Log.d(TAG, owner() + " showProgressDialog(\"" + message + "\")");
+        }
         // Built from getContext() rather than mActivity, and shown without a finishing check. No
         // cancel settings are applied, unlike the activity's loading dialog.
-        tipDialog = new QMUITipDialog.Builder(getContext())
+        tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
@@ -48,33 +68,53 @@
 
     public void showInfoFialog(String message) {
         closeProgressDialog();
+        if (mActivity == null) {
+            Log.w(TAG, owner() + " showInfoFialog(\"" + message + "\") called before onAttach, mActivity is null");
+        } else {
+            Log.d(TAG, owner() + " showInfoFialog(\"" + message + "\")");
+        }
         tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
+        final QMUITipDialog shown = tipDialog;
         Handler mHandler = new Handler();
-        // The reference binds the dialog created just above, so a dialog that replaces it within
-        // 1500 ms is left showing by this timer.
-        mHandler.postDelayed(tipDialog::dismiss, 1500);
+        // The timer dismisses the dialog created just above, so a dialog that replaces it within
+        // 1500 ms is left showing by this timer; that case is logged.
+        mHandler.postDelayed(() -> {
+            if (shown != tipDialog) {
+                Log.d(TAG, owner() + " info dialog \"" + message
+                        + "\" was replaced before its timer, newer dialog left showing");
+            }
+            shown.dismiss();
+        }, 1500);
     }
 
     public void showButtonDialog(String title, String msg) {
         closeProgressDialog();
+        if (mActivity == null) {
+            Log.w(TAG, owner() + " showButtonDialog(\"" + title + "\") called before onAttach, mActivity is null");
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.addAction("确定", (dialog, index) -> {
             dialog.dismiss();
         });
-        // Showing is skipped while the host activity is finishing.
+        // Showing is skipped while the host activity is finishing, and the skip is logged.
         if (!mActivity.isFinishing()) {
+            Log.d(TAG, owner() + " showButtonDialog(\"" + title + "\")");
             builder.show();
+        } else {
+            Log.w(TAG, owner() + " showButtonDialog(\"" + title + "\") skipped, activity "
+                    + mActivity.getClass().getSimpleName() + " is finishing");
         }
     }
 
     public void closeProgressDialog() {
         if (tipDialog != null) {
+            Log.d(TAG, owner() + " closeProgressDialog dismissing tip dialog, showing=" + tipDialog.isShowing());
             tipDialog.dismiss();
         }
     }
@@ -88,10 +128,23 @@
     public void showDialogTop(String title , String message) {
         closeDialogTop();
         // The previous top dialog is dismissed first so only one is on screen; this one is shown
-        // without a finishing check.
+        // without a finishing check, but showing on a finishing activity is logged.
+        if (mActivity == null) {
+            Log.w(TAG, owner() + " showDialogTop(\"" + title + "\") called before onAttach, mActivity is null");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, owner() + " showDialogTop(\"" + title + "\") while activity "
+                    + mActivity.getClass().getSimpleName() + " is finishing");
+        } else {
+            Log.d(TAG, owner() + " showDialogTop(\"" + title + "\")");
+        }
         dialogTop = new MyDialogTopTitleMsg(mActivity,title , message);
         dialogTop .show();
     }
 
-    public void closeDialogTop() {if (dialogTop != null){ dialogTop.dismiss();}}
+    public void closeDialogTop() {
+        if (dialogTop != null) {
+            Log.d(TAG, owner() + " closeDialogTop dismissing top dialog");
+            dialogTop.dismiss();
+        }
+    }
 }
